The "Wykluczone typy towarów" setting for field overwriting only accepts individual type numbers. An administrator who wants to exclude a run of consecutive product types has to list every number. Writing the natural form, such as "3-5", makes the whole configuration fail to load with a bare number-format error. Please let this setting also accept inclusive ranges, mixed freely with single numbers. A single negative number must still mean what it means today. A reversed range should be rejected with a message that shows the offending entry. Existing settings must keep their current behaviour.

Today each configured field gets a FieldConfiguration that reads its on/off switch and, if present, the "Wykluczone typy towarów" sub-key. The sub-key's string is split by a StringTokenizer on tab, newline, semicolon, colon, comma and space. Every token goes through new Integer(...) into excludedProductTypes, a HashSet<Integer>. Later, getOverwritingEnabled returns overwritingEnabled != excludedProductTypes.contains(productType), so an excluded type inverts the switch.

The gap is in how the list can be written. The dash is not one of the tokenizer's delimiters. An entry like "3-5" therefore reaches new Integer("3-5") whole and throws NumberFormatException. This happens inside the constructor, which runs from init() on the first getConfig() call, so one such entry stops every field listed after it in init() from loading. Not only the field where it was typed is affected. An administrator who wants to exclude a block of types has no choice but to spell out every number. That is tedious, and it is easy to get wrong when the block is long.

I want a token to be either a single number, as now, or an inclusive range "from-to". Everything that parses today must parse to the same thing. That includes negative numbers: new Integer("-1") currently yields -1. So I cannot simply split on every dash. I look for a dash starting at index 1 with token.indexOf('-', 1). A leading minus sign is then never mistaken for a range separator. With no dash after the first character, the token takes exactly the old path through new Integer and lands in excludedProductTypes.

The other obvious route would be to add '-' to the tokenizer's delimiter string. That is wrong twice over. It would turn "3-5" into the two separate types 3 and 5, silently leaving out 4. It would also change "-1" into 1. Both break the meaning of existing or plausible settings, so the range has to be recognised inside a single token.

I also decide not to expand a range into individual integers in the HashSet. It would keep getOverwritingEnabled unchanged, but an entry such as "1-2000000000" would try to allocate billions of boxed integers during init(). I keep ranges as a separate List<int[]> of {from, to} pairs next to the set. Containment moves into a small isExcluded(Integer) method: it checks the set first and then walks the ranges. The number of ranges in a hand-written setting is tiny, so the linear scan costs nothing that matters. A degenerate range where from equals to goes straight into the set, since it is just a single type.

Bounds are parsed with Integer.parseInt on the text before and after the dash. Malformed tokens therefore still throw NumberFormatException, the same exception type a bad token throws today. "1-" gives an empty upper bound, and "3-4-5" gives an upper text of "4-5". Both fail in parseInt. A reversed range such as "5-3" parses cleanly but would never match anything. Rather than accept it silently, I throw a NumberFormatException whose message names the token, "Niepoprawny zakres typów towarów: 5-3", so whoever reads the failure can find the entry. A token like "-3-5" becomes the range -3..5. Today it simply threw. Accepting it is consistent with the rule that the first character may be a sign.

Null handling must stay as it is. The current comment in getOverwritingEnabled says a null type is never in the set. HashSet.contains(null) is false for a set of parsed integers, so a null type follows the switch. With ranges, comparing a null Integer against int bounds would unbox and throw a NullPointerException. isExcluded therefore returns false for null before anything else. The documented behaviour then carries over exactly. This matters because getOverwritingEnabled(String, DBObject) passes dbTowar.getInteger("bytyp") straight through, and the group paths pass getBytyp() of a Towar. Either may be null.

The public shape of the class does not change. getOverwritingEnabled keeps both overloads and signatures, and its only internal change is calling f.isExcluded(productType) instead of contains. getHomestoreComparingEnabled builds on getOverwritingEnabled, so ranges apply to the head-office comparison too. TowarWriter calls it with "Status aktywności", calls getOverwritingEnabled for ingredients, and calls overwriteProductFields and setProductFieldsInheritedFromGroup. GrupaTowarowaWriter calls overwriteGroupFields. All of these keep compiling and keep their results for any configuration that loads today. The excludedProductTypes field stays where it is with the same type, because other code in the package may probably touch it, being package-private.

Two examples make the difference concrete. Take "Marża" enabled with "1;3, 5". Today this yields the set {1, 3, 5}. For type 4, contains is false, so overwriting is on. After the change it yields the same set and an empty range list, type 4 again gives true, and types 1, 3 and 5 give false. Now take the same field configured as "1;3-5". Today init() throws NumberFormatException on the token "3-5" and neither Marża nor the fields after it are configured. After the change the set is {1} and the range list holds {3, 5}. For type 4, isExcluded is true, so an enabled switch gives false and the stored margin is copied back into the import entity. For type 6 the result is true and the imported margin is kept.

The parsing now lives in a private helper, addExcludedToken, called from the tokenizer loop. This keeps the constructor readable and puts the single-versus-range decision in one place. FieldConfiguration is a non-static inner class, so the helper and isExcluded are ordinary instance methods that touch the two collections directly. No new state is needed on the outer class. I import java.util.ArrayList and java.util.List in alphabetical order alongside the existing java.util imports.

Several comments have to follow the change. The file header says each field has "a set of product types that invert it", and the FieldConfiguration Javadoc lists the product types without mentioning ranges. Both get a phrase saying that single numbers and inclusive ranges are accepted. The tokenizer comment gives "1;3, 5" as its example and says a non-numeric token throws. I rewrite it to show a mixed example and to mention the reversed-range rejection. The comment above the return in getOverwritingEnabled gains a range case. It keeps the statement that a null type follows the switch, which is now guaranteed by isExcluded rather than by HashSet semantics.

A test should pin down several things. "3-5" excludes 3, 4 and 5 but not 2 or 6, under both switch states, so the inversion is checked on both sides. "-1" still excludes exactly -1 and is not read as a range. "4-4" behaves like "4". "5-3", "1-" and "3-4-5" each throw NumberFormatException, and the reversed range's message contains the token. A null type never counts as excluded, even when a range such as "-5-5" spans zero. Finally, a mixed string with every delimiter, such as "1\t2;3-4:7, 9", gives the right set and ranges. Building FieldConfiguration needs a SetupKey, so such a test probably has to supply a stubbed key that answers getBoolean, hasKey and get for the sub-key.

@@ -1,15 +1,18 @@
 /*
  * Decides per field, from setup keys loaded on first use, whether an imported product keeps its
  * own value or takes the one already stored in the database. Each configured field has a switch
- * and a set of product types that invert it, and getOverwritingEnabled combines the two for a
+ * and a set of product types, given as single numbers or inclusive ranges, that invert it, and
+ * getOverwritingEnabled combines the two for a
  * given type. overwriteProductFields copies stored values back into the import entity wherever
  * overwriting is off. The group methods apply the same rule to the margin only.
  */
 package pl.peltero.transfer.imports.writers.CNPS.towar;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -29,28 +32,32 @@
 public class ProductsFieldsOverwriter {
 
 	/**
-	 * Setting for one field: its switch, the product types that invert the switch, and a
-	 * head-office comparison flag that defaults to false.
+	 * Setting for one field: its switch, the product types that invert the switch (single
+	 * numbers and inclusive ranges), and a head-office comparison flag that defaults to false.
 	 */
 	class FieldConfiguration {
 		boolean overwritingEnabled;
 		HashSet<Integer> excludedProductTypes;
+		/** Inclusive ranges of excluded types, each held as {from, to} with from < to. */
+		List<int[]> excludedProductTypeRanges;
 		boolean homestoreComparingEnabled;
 
 		public FieldConfiguration(SetupKey key) throws SQLException {
 			overwritingEnabled = key.getBoolean();
 			excludedProductTypes = new HashSet<Integer>();
+			excludedProductTypeRanges = new ArrayList<int[]>();
 			homestoreComparingEnabled = false;
 
 			if (key.hasKey("Wykluczone typy towarów")) {
 				String products = key.get("Wykluczone typy towarów").getString();
 				if (products != null) {
 					// Type numbers may be separated by tabs, newlines, semicolons, colons, commas
-					// or spaces, so "1;3, 5" yields {1, 3, 5}. A non-numeric token throws
-					// NumberFormatException.
+					// or spaces, and a token may also be an inclusive range, so "1;3-5, 8" yields
+					// {1, 8} plus the range 3..5. A non-numeric token or a range whose bounds are
+					// reversed throws NumberFormatException.
 					StringTokenizer st = new StringTokenizer(products, "\t\n;:, ");
 					while (st.hasMoreTokens()) {
-						excludedProductTypes.add(new Integer(st.nextToken()));
+						addExcludedToken(st.nextToken());
 					}
 				}
 			}
@@ -58,6 +65,45 @@
 			if (key.hasKey("Włącz mechanizm porównywania z Centralą")) {
 				homestoreComparingEnabled = key.get("Włącz mechanizm porównywania z Centralą").getBoolean();
 			}
+		}
+
+		/**
+		 * A token without a dash after its first character is a single type, so "-1" is still read
+		 * as the number -1. Otherwise the text before the dash is the lower bound and the text after
+		 * it the upper bound, both inclusive.
+		 */
+		private void addExcludedToken(String token) {
+			int dash = token.indexOf('-', 1);
+			if (dash < 0) {
+				excludedProductTypes.add(new Integer(token));
+				return;
+			}
+
+			int from = Integer.parseInt(token.substring(0, dash));
+			int to = Integer.parseInt(token.substring(dash + 1));
+			if (from > to)
+				throw new NumberFormatException("Niepoprawny zakres typów towarów: " + token);
+
+			if (from == to)
+				excludedProductTypes.add(from);
+			else
+				excludedProductTypeRanges.add(new int[] { from, to });
+		}
+
+		/**
+		 * True when the type is listed on its own or falls inside one of the ranges. A null type is
+		 * never excluded.
+		 */
+		boolean isExcluded(Integer productType) {
+			if (productType == null)
+				return false;
+			if (excludedProductTypes.contains(productType))
+				return true;
+			for (int[] range : excludedProductTypeRanges) {
+				if (productType >= range[0] && productType <= range[1])
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -249,8 +295,9 @@
 
 		FieldConfiguration f = getConfig().get(key);
 		// Excluded types invert the switch. Enabled with type 2 not excluded gives true, enabled
-		// with 2 excluded gives false, and disabled with 2 excluded gives true. A null type is
-		// never in the set, so it simply follows the switch.
-		return f.overwritingEnabled != f.excludedProductTypes.contains(productType);
+		// with 2 excluded gives false, and disabled with 2 excluded gives true. A range counts
+		// for every type inside it, so enabled with 3-5 excluded gives false for type 4. A null
+		// type is never excluded, so it simply follows the switch.
+		return f.overwritingEnabled != f.isExcluded(productType);
 	}
 }
